LiveRemindPopup carries needless indirection in two spots. The content view is inflated by fetching and casting the inflater system service by hand. The dimming helper copies the cached window attributes and the chosen alpha into throwaway locals before applying them. Both should read directly, with identical behaviour.

The constructor gets its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It keeps that inflater in a local that is used exactly once, to inflate `R.layout.live_remind_pop`. The platform already offers `LayoutInflater.from(context)`, which does the same lookup and cast internally. Using it turns two lines into one and removes the explicit cast. The `Context` import remains necessary because the `context` field is typed with it.

`setWindowDimmed` first copies `windowParams` into a local `params`. It then computes the alpha into a local `f`, assigns `params.alpha = f`, and passes `windowParams` to `setAttributes`. That means it writes through one name and hands over the other, even though both refer to the same object. A reader has to work out that `params` and `windowParams` are the same reference before trusting that the new alpha actually reaches the window. Assigning `windowParams.alpha` directly from the conditional removes both locals and makes the data flow obvious. I keep the existing comment about 0.6 and 1.0 above that assignment, because it still describes what the line does.

I considered caching `activity.getWindow()` in a local as well. That would need a new import for a two-use expression, so I leave those calls as they are. I also leave the `addFlags(FLAG_DIM_BEHIND)` call untouched, even though it runs on undim as well as dim. Changing that would alter behaviour, and this is purely a tidy-up. The `windowParams` field stays public and keeps its name. The jump and close listeners in the same package reach into this popup's public fields, so I touch none of them.

With `setWindowDimmed(true)` the window alpha becomes 0.6f today, and it still does afterwards. With `setWindowDimmed(false)`, which `onDismiss` calls, the alpha becomes 1.0f both before and after. In both cases the same attributes object is written back and the dim flag is added. A test should show a popup and check that the activity alpha is 0.6f after dimming. It should then dismiss the popup and check that the alpha is back to 1.0f. It should also confirm that the inflated content view still contains `tvTimer`, `tvJump`, `tvLiveName` and `iconClose`.

@@ -53,8 +53,7 @@
         // With a background set, touches outside the popup dismiss it; because the background is
         // transparent it adds nothing visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.live_remind_pop, null, false);
+        contentView = LayoutInflater.from(context).inflate(R.layout.live_remind_pop, null, false);
         setContentView(contentView);
         timerText = contentView.findViewById(R.id.tvTimer);
         jumpText = contentView.findViewById(R.id.tvJump);
@@ -73,10 +72,8 @@
     }
 
     public void setWindowDimmed(boolean isDimmed) {
-        WindowManager.LayoutParams params = windowParams;
         // An alpha of 0.6 fades the activity behind the popup; 1.0 restores it to fully opaque.
-        float f = isDimmed ? 0.6f : 1.0f;
-        params.alpha = f;
+        windowParams.alpha = isDimmed ? 0.6f : 1.0f;
         activity.getWindow().setAttributes(windowParams);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
